Every call to updateData on the field chooser makes the whole list invalid, including the edit header and the project header. The title field can lose focus while someone is typing, and check rows that are still in the list are torn down and redrawn. A refresh should only remove, insert or move the check rows that really changed, and keep the other rows in place. Headers must still be handed to the listener on each refresh, and rows must show current values. Rows may now animate in and out, so tapping one that is leaving must be harmless.

updateData currently clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid. This adapter does not hold only check rows: the edit header, the project header and the invite text row share the same list, and all of them are caught up in a refresh that is really about the Selection objects.

The edit header suffers most. Without stable ids, RecyclerView removes the invalid views during the next layout and binds holders again from its pool. An EditText that had focus is removed from the window in that process, so it can lose focus and with it the keyboard connection. TaskFieldChooseActivity calls adapter.updateData with presenter.getVisibleSelections(project == null), so the set of selections depends on whether a project is chosen, and a refresh while the screen is open is probably normal.

DiffUtil fits this problem. It is part of the RecyclerView library that the file already uses, and it can report which Selection entries were removed, inserted or moved. Stable ids would be the other obvious route, but they need a unique long per row. The only Selection members this adapter works with are name and checked, and neither gives me that. A hash of the name could collide, and RecyclerView does not tolerate duplicate ids.

For matching I compare name. It is the text the row displays, so two entries with the same name are the same row as far as the user can tell. If two selections share a name, the diff may pair them either way round. That is harmless as long as each retained row is bound again from the Selection now stored at its position, which is what I intend.

The content comparison needs more care. Selection is mutable: onCheckChanged and onRowClick write to checked directly, and the caller may hand back the same instances with altered flags. When the old and new lists contain the same object, comparing checked compares the object with itself and always finds it equal, even if the screen shows something older. So areContentsTheSame returns false for every matched pair, and every retained row is rebound. The saving comes from keeping the holders, not from skipping the binds.

To keep a holder during a change, I pass a payload. DefaultItemAnimator reuses the existing holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument version by default, so the existing binding code still runs in full and I do not need a partial bind. A custom item animator could decide differently, so it is worth checking that the screen does not set one.

Diff positions count from zero within the selections, while check rows start at adapter position 2. The result therefore cannot be dispatched straight to the adapter, because it would then remove or insert around the headers. I use a small ListUpdateCallback that shifts each position by firstCheckPosition, including both ends of a move. The same constant replaces the literal 2 in the check-row bind and in the event handlers, so those lookups and the dispatch share one offset.

The listener contract has to survive. The adapter hands the header holders to ChooseListener on each bind, and the activity implements onProjectClick and onEditClear, so it probably relies on a refresh to show the current project. After the diff is dispatched, updateData reports the two header positions as changed in place, and the last position as well so that the invite text is evaluated again. Headers on screen are therefore still bound after every refresh, but in the holders they already occupy.

Take names A, B and C replaced by A and C. Today items goes from three entries to two and all six rows become invalid. With the new code the diff reports one removal at index 1, which becomes a removal at adapter position 3. A stays at position 2 and C ends at position 3, both rebound in place. Positions 0 and 1 are rebound for the headers, and position 4 for the text row.

Going from an empty list to four names gives a single insertion at index 0 with a count of 4, so adapter positions 2 to 5 are inserted between the headers and the text row. If the new list matches the old one by name and order, there is no structural change at all and every row is simply bound again. A checked flag that flipped outside the adapter still reaches the checkbox, because the bind reads the new list.

Precise removals have one side effect I must handle. A removed row can stay on screen while it fades out, and its views still receive touches. At that moment holder.adapterPosition is NO_POSITION, which is -1, and the present handlers would evaluate items[-3] and throw. The same risk exists today between a notification and the next layout, but a fade makes the window much longer. Both handlers will therefore look up the Selection through one helper that returns null for such a holder, and a tap on it does nothing.

onRowClick also reports its change without a payload today, so a tap replaces the row through the change animation. The same in-place payload belongs there: the flag is flipped, and the row is rebound in the holder the user just touched. The stored value after a tap is the same as before. For a row at adapter position 2 whose checked is false, both versions set items[0].checked to true.

The diff runs on the calling thread, as the notification does today. A chooser of this kind probably holds few entries, so moving the work to a background thread would add ordering problems for little gain. I copy the old entries before clearing items, because the comparison needs both lists. The adapter still keeps its own copy of the caller's list, and the Selection objects in it are still the caller's instances.

A test with a recording AdapterDataObserver can pin this down. Replacing A, B and C with A and C should report a removal at position 3 and no full data-set change, while the two headers and the last row should be reported as changed with a payload. A reordering should report moves with both positions shifted by 2. It is also worth passing the same Selection instance back with checked altered and asserting that its row is reported as changed. On a device, I would check that the title field keeps focus across a refresh and that tapping a row while it fades out has no effect.

@@ -3,7 +3,8 @@
  * position 1, one checkbox row per Selection, and a final invite text row. The adapter does not
  * fill the two header rows itself. It hands their holders to ChooseListener on each bind. Checkbox
  * rows write their state back into the adapter's own Selection objects, and getCheckedItems later
- * filters those. updateData replaces the items and rebinds everything.
+ * filters those. updateData replaces the items and reports which check rows were removed, inserted
+ * or moved. All rows that stay, headers included, are rebound in the holders they already have.
  */
 package com.lanvaza.lanvaza.task
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lanvaza.domain.grayscale.GrayscaleFeatures
@@ -28,6 +31,13 @@
     private val typeProject = 3
     private val typeText = 4
     private val items = java.util.ArrayList<TaskFieldChoosePresenter.Selection>()
+
+    // The edit header and the project header sit above the check rows.
+    private val firstCheckPosition = 2
+
+    // A change with a payload lets the default item animator keep the current holder, so the row is
+    // rebound without being swapped for another view.
+    private val inPlacePayload = Any()
 
     override fun getItemCount(): Int {
         // The two headers and the trailing text row are always present, so an empty list still
@@ -52,9 +62,8 @@
             return
         }
         if (holder is CheckViewHolder) {
-            // Check rows start at adapter position 2, so subtracting 2 maps a row onto its
-            // Selection.
-            val selection = items[position - 2]
+            // Subtracting the position of the first check row maps a row onto its Selection.
+            val selection = items[position - firstCheckPosition]
             holder.checkBox.isChecked = selection.checked
             holder.titleView.text = selection.name
             // isChecked is set before this bind's listener is attached. Any listener left from an
@@ -79,14 +88,25 @@
     private fun onCheckChanged(holder: CheckViewHolder, button: CompoundButton, isChecked: Boolean) {
         // adapterPosition is read when the event fires, not at bind time, so the Selection for the
         // row's current place is updated.
-        items[holder.adapterPosition - 2].checked = isChecked
+        selectionOf(holder)?.checked = isChecked
     }
 
     private fun onRowClick(holder: CheckViewHolder, view: View) {
         // Flips the stored flag, then rebinds the row so the checkbox shows it. The rebind sets
         // the checkbox to the already stored value.
-        items[holder.adapterPosition - 2].checked = !items[holder.adapterPosition - 2].checked
-        notifyItemChanged(holder.adapterPosition)
+        val selection = selectionOf(holder) ?: return
+        selection.checked = !selection.checked
+        notifyItemChanged(holder.adapterPosition, inPlacePayload)
+    }
+
+    /**
+     * Returns the Selection at the holder's current place, or null for a removed row. Such a row
+     * can still be touched while it animates out.
+     */
+    private fun selectionOf(holder: CheckViewHolder): TaskFieldChoosePresenter.Selection? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items[position - firstCheckPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,10 +138,66 @@
         return checkedIds
     }
 
+    /**
+     * Replaces the selections. Rows that stay keep their views, so the title field is not detached
+     * while the user types. The listener still receives the header holders again.
+     */
     fun updateData(list: List<TaskFieldChoosePresenter.Selection>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SelectionDiff(oldItems, items, inPlacePayload))
+                .dispatchUpdatesTo(CheckRowUpdates())
+        // The diff covers only the check rows. The headers and the trailing text row never move
+        // relative to them, but their content may depend on the same refresh.
+        notifyItemRangeChanged(0, firstCheckPosition, inPlacePayload)
+        notifyItemChanged(itemCount - 1, inPlacePayload)
+    }
+
+    /**
+     * Matches selections by the name shown in the row.
+     */
+    private class SelectionDiff(
+            private val oldItems: List<TaskFieldChoosePresenter.Selection>,
+            private val newItems: List<TaskFieldChoosePresenter.Selection>,
+            private val payload: Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Selections are mutable and both lists may hold the same object, so comparing flags could
+        // miss a change that the row does not show yet. Every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
+    }
+
+    /**
+     * Shifts positions within the selections to adapter positions below the two headers.
+     */
+    private inner class CheckRowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + firstCheckPosition, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + firstCheckPosition, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + firstCheckPosition, toPosition + firstCheckPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + firstCheckPosition, count, payload)
+        }
     }
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
